The link tests only look at the first activity OpenIURL starts. A link that starts the editor splash and then a second activity would still pass, so a duplicate or stray launch goes unnoticed. A link that starts nothing fails with a NullPointerException instead of a clear assertion. The compiled-game case also never checks that OpenIURL finishes after handing off to the player. Each case should confirm that OpenIURL starts exactly one activity, the right one, and then finishes. When nothing was started, the failure message should say so.

OpenIURL is a trampoline: it receives a "liteengine://" link, picks a target, starts it, and finishes. The tests build it through Robolectric's setup(), which runs create, start and resume, so the link is already handled when the activity comes back. They then inspect what it launched through shadowOf(link).getNextStartedActivity().

That call hands back one started intent per call, oldest first, or null once the queue is empty. The editor test calls it once, stores the result in splash, and reads splash.getComponent() and the "ProjectName" extra. The compiled-game test chains it directly: getNextStartedActivity().getComponent().getClassName(). Neither test looks past the first intent.

Two gaps follow from this. First, the queue is never drained, so the tests say nothing about further launches. Suppose OpenIURL, for "liteengine://project/My%20Game", started EditorSplashScreen with "MyGame" and then a second activity, for example the CompiledPlayer from a check that fell through. The editor test still passes, because only the first intent is read.

The compiled-game case is half covered. If the player is started first and the splash second, the test passes. Only the reverse order would fail. For a trampoline, "exactly one launch" is the real contract, and today no test pins it.

Second, when OpenIURL starts nothing for a project link, both tests fail with a NullPointerException on getComponent(). It reads like a bug in the test rather than the actual regression, "the link opened nothing".

The compiled-game test has a further gap. Unlike the editor and store tests, it never asserts link.isFinishing(). A player launch that left OpenIURL sitting on the back stack would go unnoticed in exactly the path a shipped game takes.

I want one small private helper in the test class, since the same check is needed in two tests. It takes the first started intent and asserts it is non-null, with a message saying the link started no activity. It then asserts that the next call returns null, with a message saying more than one activity was started, and returns the single intent. Both project tests use it. The compiled test also gains assertTrue(link.isFinishing()), to match the editor path.

I considered checking the queue size directly or comparing against a list of started intents, but the tests already speak in terms of getNextStartedActivity. Draining it one more time and expecting null is the plainest way to say "nothing else". The store test already ends with assertNull on the next started activity. I give that assertion a message in the same style, so all three cases report failures the same way; the check itself stays as strict as it is.

This needs assertNotNull imported from org.junit.Assert, next to the existing static imports. The comment explaining getNextStartedActivity moves from the editor test to the helper, where the call now lives. I also add a note that each call takes the next intent. The class Javadoc says a project link opens the project or the compiled game; it should also say that nothing else is started, since that is now part of what the tests pin. Every existing assertion stays: the splash class name, the "MyGame" extra, the CompiledPlayer class name, the ASSET_MARK prefix of the loaded project location, and the finally that unloads the project.

Worked through with the new lines: for "liteengine://project/My%20Game" with a correct OpenIURL, the helper returns the splash intent, the second poll is null, and the class name and "MyGame" assertions run as before. If OpenIURL started nothing, the test fails with "the link started no activity" rather than a NullPointerException. If it started the splash and a player, it fails with "the link started more than one activity", where today it passes. In the compiled case, a correct run yields one CompiledPlayer intent and isFinishing() is true. If OpenIURL stayed open after starting the player, the new isFinishing assertion catches it.

One thing to keep in mind: the compiled-game test's assertions stay inside the try. That way the finally still unloads Core's static project state even when the new checks fail.

@@ -1,6 +1,7 @@
 package com.valrerix.liteengine.IntentFilters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,8 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * A link to "project/<name>" opens that project in the editor, or the compiled game the app carries.
+ * A link to "project/<name>" opens that project in the editor, or the compiled game the app carries,
+ * and starts nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenIURLTest {
@@ -39,14 +41,25 @@
         return Robolectric.buildActivity(OpenIURL.class, intent).setup().get();
     }
 
+    /**
+     * Returns the one intent OpenIURL passed to startActivity, failing if it started none or more
+     * than one.
+     */
+    private static Intent onlyStartedActivity(OpenIURL link) {
+        // getNextStartedActivity returns the intent OpenIURL passed to startActivity, or null if
+        // it started none; each call takes the next intent, so a second call must find nothing.
+        Intent started = shadowOf(link).getNextStartedActivity();
+        assertNotNull("the link started no activity", started);
+        assertNull("the link started more than one activity", shadowOf(link).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void aProjectLinkOpensTheProjectInTheEditor() {
         OpenIURL link = open("liteengine://project/My%20Game");
         assertTrue(link.isFinishing());
 
-        // getNextStartedActivity returns the intent OpenIURL passed to startActivity, or null if
-        // it started none.
-        Intent splash = shadowOf(link).getNextStartedActivity();
+        Intent splash = onlyStartedActivity(link);
         assertEquals(EditorSplashScreen.class.getName(), splash.getComponent().getClassName());
         // "%20" is dropped, as project names hold no spaces.
         assertEquals("MyGame", splash.getStringExtra("ProjectName"));
@@ -68,7 +81,9 @@
 
         try {
             OpenIURL link = open("liteengine://project/MyGame");
-            assertEquals(CompiledPlayer.class.getName(), shadowOf(link).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(link.isFinishing());
+            Intent player = onlyStartedActivity(link);
+            assertEquals(CompiledPlayer.class.getName(), player.getComponent().getClassName());
             // The loaded project's location starts with ClassExporter.ASSET_MARK, so it is read
             // from the assets rather than from a project folder.
             assertTrue(Core.projectController.getLoadedProjectLocation(context).startsWith(ClassExporter.ASSET_MARK));
@@ -84,6 +99,6 @@
         // The path starts with "store", not "project", so no activity is started.
         OpenIURL link = open("liteengine://store/42");
         assertTrue(link.isFinishing());
-        assertNull(shadowOf(link).getNextStartedActivity());
+        assertNull("the link started an activity", shadowOf(link).getNextStartedActivity());
     }
 }
